The merge course checklist can show which babies are ticked, but the adapter gives a screen no way to tick or untick a row, or to ask which babies are currently ticked. Each screen has to change the entries, refresh the list and search it by itself. The adapter should offer both operations, and drawing a row should only reflect the ticked state, never write it.

The tick on a row comes from the entry's own flag: getView reads isChick() and makes iv_image1 VISIBLE or GONE. After that it calls setChick with the value it has just read, true in one branch and false in the other. Those are the only places here where the flag is written, and neither can change it. So the adapter draws a selection that it offers no means to alter or report, which is awkward for a list whose purpose is choosing babies to merge.

MergeActivity builds the adapter from its own familyBabyList, so today it can reach the beans directly, call setChick and then refresh. It probably does something like that in a click handler, though that still has to be checked. This must keep working, so the flag stays on FamilyBabyBean as the single source of truth. I could keep a separate set of ticked positions in the adapter, but it would drift as soon as someone changed a bean or reordered the list. Flipping the bean's flag and calling notifyDataSetChanged() keeps both routes consistent.

I want two public methods: toggleChick(int position) for the tap, and getChickList() for the confirm step. The second returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the rows, while the elements remain the same bean objects in list order. With that in place, the write-backs in getView have no job. Drawing should read the selection and toggleChick should change it, so both setChick calls leave getView. The visibility branches stay as they are. This assumes setChick is an ordinary setter, which it probably is.

Take three entries with flags false, true, false. Under the present lines, drawing them gives GONE, VISIBLE, GONE and writes the same three values back, and a caller who wants the ticked entries must loop over the beans. Under the new lines the drawing result is identical, and getChickList() returns just the second entry. After toggleChick(0) the flags are true, true, false, the list is told to redraw, and getChickList() returns the first and second entries. A second toggleChick(0) restores the starting state.

When nothing is ticked, the result is an empty list and not null, so a caller can test isEmpty() before merging. A position outside the list fails in familyBabyList.get, which I prefer to silently ignoring a wrong index. If a screen puts header views above the rows, it has to subtract them before passing a position. A test should pin down that toggling flips only the chosen entry and notifies observers once, that the collected entries keep list order, that clearing the returned list leaves the adapter's entries alone, and that binding a row never changes its flag.

@@ -24,6 +24,7 @@
 import com.rennevio.parent.widget.view.view2.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeCourseCheckListAdapter extends BaseAdapter{
@@ -87,13 +88,35 @@
         // otherwise so it takes no room in the row.
         if (familyBabyList.get(position).isChick()){
             viewHodler.iv_image1.setVisibility(View.VISIBLE);
-            familyBabyList.get(position).setChick(true);
         }else {
             viewHodler.iv_image1.setVisibility(View.GONE);
-            familyBabyList.get(position).setChick(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the check mark of the entry at the given position and redraws the list. The flag is
+     * kept on the entry itself, so the list passed to the constructor sees the change too.
+     */
+    public void toggleChick(int position) {
+        FamilyBabyBean familyBaby = familyBabyList.get(position);
+        familyBaby.setChick(!familyBaby.isChick());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, or an empty list when none is checked. The list
+     * is a new one on every call, but it holds the same entry objects as the adapter.
+     */
+    public List<FamilyBabyBean> getChickList() {
+        List<FamilyBabyBean> chickList = new ArrayList<>();
+        for (FamilyBabyBean familyBaby : familyBabyList) {
+            if (familyBaby.isChick()) {
+                chickList.add(familyBaby);
+            }
+        }
+        return chickList;
     }
 
 
